Fetching the test and flag definitions gives up at the first failure. A connection that drops once, or a server that answers 503 for a moment, costs the app the whole fetch although the next request would probably succeed.

A fetch should survive such short failures: repeat it on connection errors and 5xx answers, at most three requests in total, with a short growing pause between them. Client errors such as 404 and timeouts should still fail at once. When every attempt fails, callers should get the same kind of exception as today, only later.

The fetch builds one call from the caller's sl, the country code, brand, app version and channel, runs call.execute() exactly once, and looks at the result. An IOException from that line leaves the method directly, and a non-2xx status ends in the else branch as a plain Exception carrying response.message(). Nothing between those two outcomes asks whether the failure is likely to last. A reset connection and a wrong request are treated alike, and both leave the caller without definitions.

That is a poor fit for what this class does. It asks for the same definitions with the same parameters each time, so repeating the request should be harmless. I infer that from the name fetchNewTestDefinitions and the values it sends; the API declaration still has to be checked to confirm that it is a plain read. The device side is mobile, where a short loss of connection is ordinary, and a 5xx often means a server that is restarting or overloaded for a moment.

I want the repeat to live right around execute and nowhere else. The success branch, the mapping and the error branch then keep working on one Response, whichever attempt produced it. An interceptor on the HTTP client would also work, but the Retrofit instance is handed in through the constructor, and the injection code creates it separately with provideHttpClient(). A policy placed there would touch every request that client makes, not just this fetch. Keeping it here also leaves the constructor as it is, so the injection code and the repository test go on compiling.

A Retrofit call can be executed only once, so a second attempt needs call.clone(), which gives a fresh call with the same request. I run the call I am given first and clone only when I am about to repeat. A fetch that succeeds straight away therefore does exactly what it does now: one request, no clone and no pause.

Which failures deserve a repeat matters more than the loop itself. Any status below 500 goes back to the caller at once, because a 404 will not improve in half a second. Among exceptions, InterruptedIOException is rethrown immediately. SocketTimeoutException is a subclass of it, so this one test covers both an interrupted thread and a timeout. A timeout has already used up its full waiting period, and tripling that on a blocked thread would hurt more than it helps. Other IOExceptions, such as a refused or reset connection, are repeated.

The limits are three attempts, with pauses of 500 ms after the first failure and 1000 ms after the second. Take a server that answers 503 and then 200. Today the 503 reaches the error branch and the caller gets an Exception, with the 200 never requested. With the repeat, the 503 is set aside, the thread waits 500 ms, the cloned call gets the 200, and the mapped definitions are returned. Now take a server that answers 503 every time. The third response is returned as it is, so the caller still gets the plain Exception with that response's message, after 1500 ms of pauses plus the time of the requests.

The pause itself can be interrupted. Letting InterruptedException escape would fit the throws clause, but a caller that catches Exception broadly would lose the interrupt flag. I restore the flag and throw an InterruptedIOException, which belongs to the same family as what an interrupted network read produces. No further request goes out after that.

The price is that a lasting failure takes longer to surface, and a device that is fully offline pays the 1.5 seconds each time. The method already blocks its thread for the length of a network request, so its callers probably run it in the background, and I consider that delay acceptable. The comment above execute says that network failures propagate directly, which stops being the whole truth, so it has to be reworded, and the class description should mention the repeat as well.

Tests should pin down the count of requests as much as the outcome: 503 then 200 gives definitions after two requests, three 503 answers give the exception after three, and a single 404 gives the exception after one. A dropped connection followed by a 200 should succeed, while a timeout should fail after one request. Any existing test that queues just one 5xx answer for this source needs checking, because it would now be asked for two more.

@@ -3,7 +3,8 @@
  * AbTestData. It builds a LaquesisApi proxy from the given Retrofit instance and sends the
  * caller's sl with the country code, brand, app version and Android channel. The body then goes
  * through AbTestDataMapper. In debug mode the config's debug lists and update intervals replace
- * the values the server sent.
+ * the values the server sent. A fetch that fails on a connection error or a 5xx status is
+ * repeated a limited number of times before the failure reaches the caller.
  */
 package com.syletia.laquesis.data.remote.dataSource;
 
@@ -17,6 +18,8 @@
 import com.syletia.laquesis.domain.entities.Flag;
 import com.syletia.laquesis.domain.entities.LaquesisConfig;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +27,12 @@
 import retrofit2.Retrofit;
 
 public class AbTestDataRemoteDataSourceImpl implements AbTestDataRemoteDataSource {
+
+    // Requests per fetch, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts: 500 ms before the second, 1000 before the third.
+    private static final long RETRY_DELAY_IN_MILLIS = 500;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private LaquesisConfig config;
     private Retrofit retrofit;
@@ -40,9 +49,9 @@
         Call<AbTestDataEntity> call = retrofit.create(LaquesisApi.class)
                 .fetchNewTestDefinitions(sl, config.getCountryCode().toLowerCase().trim(), config.getBrandName().toLowerCase().trim(), config.getAppVersion(), Channel.ANDROID.toString());
         Logger.i("Laquesis", "Fetching new test definitions...");
-        // execute blocks the calling thread until the response arrives, and network failures
-        // propagate as exceptions out of this method.
-        Response<AbTestDataEntity> response = call.execute();
+        // This blocks the calling thread until a response arrives, pauses between attempts
+        // included. Network failures that outlast the attempts propagate as exceptions.
+        Response<AbTestDataEntity> response = executeWithRetry(call);
 
         if (response.isSuccessful()) {
             AbTestData abTestData = AbTestDataMapper.getInstance().toDomainEntity(response.body());
@@ -73,4 +82,33 @@
             throw new Exception(response.message());
         }
     }
+
+    // Returns the first response below 500, or whatever the last attempt gives.
+    private Response<AbTestDataEntity> executeWithRetry(Call<AbTestDataEntity> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<AbTestDataEntity> response = call.execute();
+                if (response.code() < HTTP_SERVER_ERROR || attempt == MAX_FETCH_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOExceptions too. They have already waited long enough.
+                if (e instanceof InterruptedIOException || attempt == MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+            // A call can be executed only once, so each repeat needs a fresh copy.
+            call = call.clone();
+        }
+    }
+
+    private void pauseBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_IN_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to fetch again");
+        }
+    }
 }
